Every time the stotra list screen is opened, it starts at the top, even if the user has just read a stotra further down. With more than twenty entries, users have to scroll to find their place again. The list should come back to the stotra opened last.

The click listener already records the tapped row in the static selectedIndex and resets sectionIndex to 0 before starting the reader. Nothing in onCreate reads selectedIndex back, though. The list gets its adapter, touch and click listeners and divider, and always shows the first row. When the list activity is launched again, for example from the other screen that starts it with a new Intent, the reader's place is lost even though the index is still held in a static field.

The obvious fix is to call lv.setSelection(selectedIndex) once the list is set up. The catch is that selectedIndex defaults to 0, so on its own it cannot tell "nothing opened yet" from "the first stotra was opened". Scrolling to 0 happens to look the same as today, but I want the intent to be explicit. Changing the default to -1 could break other code in the package that probably reads the field as a plain index. So I add a separate static boolean, hasOpenedStotra. The click listener sets it next to the existing assignments, and onCreate only calls setSelection when it is true. I don't highlight the row, because the row layout's own background is unknown here and overriding it could break how rows look.

Edge cases: selectedIndex only ever comes from a click position. The adapter is backed by titles, so the value is always a valid row. setSelection also runs after setAdapter and setContentView, so the ListView has its data. Like selectedIndex, the flag is static, so it lasts while the process lives and resets when the process does. The titles array, the extras passed to StotraTextview and the row rendering stay as they are, so the test that looks up the titles field is unaffected. A test could launch the activity, tap a row, relaunch it, and check the list's first visible position.

For example, on a fresh start hasOpenedStotra is false, so nothing changes and the list opens at row 0 as now. If the user taps position 14 and the list is later launched again, the present code shows row 0 at the top. The new code calls setSelection(14), so that row is brought to the top, or as near as the list length allows.

@@ -67,6 +67,11 @@
      * Reset to 0 on every tap, so a newly chosen stotra always opens at its first section.
      */
     static int sectionIndex = 0;
+    /**
+     * Set once any stotra has been opened, so selectedIndex is only trusted as a real choice after
+     * a tap and not as its default 0.
+     */
+    static boolean hasOpenedStotra = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +115,7 @@
         	public void onItemClick(AdapterView parent, View views, int position, long arg3) {
 				selectedIndex = position;
 				sectionIndex = 0;
+				hasOpenedStotra = true;
               
         		Intent i = new Intent(GayatriActivity.this, StotraTextview.class);
         		i.putExtra("Title", titles[position]);
@@ -125,6 +131,11 @@
 		});
         
         lv.setItemsCanFocus(true);
+        // Brings the stotra opened last back into view when this list is shown again; selectedIndex
+        // always comes from a click position, so it is a valid row.
+        if (hasOpenedStotra) {
+            lv.setSelection(selectedIndex);
+        }
         // The divider colour comes from app resources, and the next line sets its height to 3
         // pixels.
         lv.setDivider(new ColorDrawable( ContextCompat.getColor(this, R.color.colorPrimaryDarkLight)));
